When an address has several comma-separated parts, the parser decides by rough signs which part is the city, and leaves no trace of that choice. If a street turns up as the city, there is no way to tell which rule fired. Make this choice traceable in a detailed diagnostic output that is off by default. Addresses are personal data, so their text must stay out of it. Parsing results must not change.

The parser reduces a multi-part address to two booleans, whether the first and the last part look like a street, and picks one of three outcomes from them. The city is the last part, the first part, or nothing. The returned Parts carries only the city and the street, so the reason is lost. The second outcome is the weak one: it fires whenever the first part does not look like a street, whatever the last part is. That suits «Казань, Хакимова», but it treats «Пушкина, Казань» in exactly the same way.

I want each of the three branches to record which rule it took, along with the kind of every part. The rule alone is not enough, because "city first" covers both good and bad guesses. The kinds are «улица» for a part that starts with a street marker, «дом» for anything else that looksLikeStreet accepts, and «?» for the rest. That sequence shows why the branch was chosen and reveals nothing about where a person lives. Logging the raw string would be easier to read, but it would put people's addresses into logs, so I rule it out. I also don't want to add a field to Parts: it is a data class, and an extra field would alter its equality and its shape for callers just for the sake of diagnostics.

For output I take java.util.logging, which belongs to the platform and also works in plain JVM tests. The Android log class may need stubbing there, and this object has unit tests. The level is FINE, which default configurations normally leave off. Parsing is called often, for instance by the place picker, which formats place names while filtering by the query. So the helper checks isLoggable first and returns before classifying the parts or building any string. To see the messages, someone has to lower the level of the logger and also of the handler that prints them.

Take «Пушкина, Казань», where neither part carries a marker. Today it gives the city «Пушкина» and the street «Казань», with no hint why. Afterwards the result is the same, but with FINE enabled there is a message «город первым; части: ?, ?», which shows that the choice was a pure guess. For «проезд Победы, Казань» the city is «Казань» and the street «проезд Победы» both before and after, and the message reads «город последним; части: улица, ?». I am deliberately leaving the guess itself alone, since callers rely on the current results.

A test should attach a handler to the logger at FINE and pin the rule and the kinds for each of the three branches. It should also check that no fragment of the address appears in the message, and that the returned Parts is equal with the level on and off. One limit remains: a numbered street such as «1-я Парковая» probably shows up as «дом», because the kind follows the leading sign rather than the meaning. That is acceptable here, as it still reports what the parser saw.

@@ -1,4 +1,7 @@
 package ru.garreria.vizmi.data.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Единый формат адреса: ГОРОД первым, потом улица и дом.
@@ -34,12 +37,19 @@
 
         return when {
             // Город замыкает строку: «…, Казань» — вывернуть.
-            firstLooksLikeStreet && !lastLooksLikeStreet ->
+            firstLooksLikeStreet && !lastLooksLikeStreet -> {
+                logRule("город последним", parts)
                 Parts(parts.last(), parts.dropLast(1).joinToString(", "))
+            }
             // Первая часть — не улица: считаем её городом («Город, улица, дом»).
-            !firstLooksLikeStreet ->
+            !firstLooksLikeStreet -> {
+                logRule("город первым", parts)
                 Parts(parts.first(), parts.drop(1).joinToString(", "))
-            else -> Parts(null, parts.joinToString(", "))
+            }
+            else -> {
+                logRule("город не выбран", parts)
+                Parts(null, parts.joinToString(", "))
+            }
         }
     }
 
@@ -86,6 +96,21 @@
         "б-р", "проезд "
     )
 
+    private val logger = Logger.getLogger("AddressFormat")
+
+    /** Пишет, какое правило выбрало город. Сам адрес — личные данные, в лог идут только виды частей. */
+    private fun logRule(rule: String, parts: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("$rule; части: ${parts.joinToString(", ") { partKind(it) }}")
+    }
+
+    /** Вид части для лога: «улица», «дом» или «?», если примет улицы нет. */
+    private fun partKind(part: String): String = when {
+        !looksLikeStreet(part) -> "?"
+        streetMarkers.any { part.lowercase().startsWith(it) } -> "улица"
+        else -> "дом"
+    }
+
     private fun looksLikeStreet(part: String): Boolean {
         // Lowercased first, because the markers are lowercase and match only at the start of a
         // segment.
